The couple-avatar screen always opens on its first category, "卡通头像". Other screens cannot send the user straight to a particular category such as "个性头像". The screen should accept an optional starting category, given either by its tab title or by its position. Unknown or out-of-range values should fall back to the first tab. Rotating or recreating the screen should keep the tab the user is on.

Right now `onCreate` calls `click()` and then `huaDong()`. `huaDong` builds one fragment per entry in `table`, hands them to `tableAdapter2` and links the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always lands on page 0. Whatever intent launches this activity, the user sees "卡通头像" first and has to swipe or tap to reach the category they came for. The only way to change this is to let the caller say which tab to start on.

I want two optional intent extras, public constants next to `table` so that launching code can refer to them. One carries a title string and the other an integer index. A title is the more robust key, because it still points at the right tab if the order of `table` ever changes. An index is handy for callers that already keep positions.

The lookup goes into a small helper, `startTabIndex()`. It first compares the title extra against each entry of `table`. If there is no title, or it matches nothing, it reads the index extra with a default of 0 and accepts it only when it lies in the range 0 up to `table.length`, exclusive. Anything else yields 0. Because of this fallback, a bad extra can never make `setCurrentItem` reach past the five pages. I read straight from `getIntent()` each time, so no new import is needed.

The request could be applied inside `huaDong()`, but that method has no access to `savedInstanceState`, and it should stay about building the pager. Instead I apply it in `onCreate`, just after `huaDong()`, and only when `savedInstanceState` is null. On recreation the `ViewPager` restores its own saved position. If I applied the extra again there, a rotation would snap the user back to the launch tab. When the result is 0 I skip the call, since that page is already shown. I pass `false` for smooth scrolling so the screen does not visibly slide at launch.

Some examples. With a title extra of "个性头像", the current code shows page 0, and the new code finds it at index 2 and opens there. With no title and an index of 4, the new code opens "动漫头像". An index of 7, or a title "abc" with no index, gives 0, exactly as today. A launch with no extras behaves exactly as before.

Existing launches, including the test that just opens the activity, get page 0 as they do now. A test should check these points:
- the title extra selects the matching page;
- an out-of-range index leaves page 0;
- a matching title wins over a conflicting index;
- recreating the activity after a swipe keeps the swiped page.

@@ -44,6 +44,12 @@
      * These are the tab titles, and their count sets how many fragments huaDong creates.
      */
     String[] table = {"卡通头像","可爱头像","个性头像","女生头像","动漫头像"};
+    /**
+     * Optional intent extras choosing the tab the pager opens on: a title from table, or an index
+     * into it. A matching title wins over the index; anything unknown falls back to the first tab.
+     */
+    public static final String EXTRA_START_TITLE = "start_title";
+    public static final String EXTRA_START_INDEX = "start_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,33 @@
         StatusBarUtil.setMyBarHeight(my_topbar, this);
         click();
         huaDong();
+        // On recreation the pager restores its own page, so the requested tab applies only once.
+        if (savedInstanceState == null) {
+            int start = startTabIndex();
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
 
         if (InitAdConfig.isOpenFlag()){
             ResponseUtils.isVipUser();
         }
+    }
+
+    private int startTabIndex() {
+        String title = getIntent().getStringExtra(EXTRA_START_TITLE);
+        if (title != null) {
+            for (int i = 0; i < table.length; i++) {
+                if (table[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (index >= 0 && index < table.length) {
+            return index;
+        }
+        return 0;
     }
 
     private void huaDong() {
